Several checks in the key handler tests are weaker than their names and comments claim. A media key that sticks partway along the row, two buttons marked focused at once, a key event counted twice while another is missed, or a combined focus flag that simply keeps its old value can all get through. The tests should fail in each of these cases, and a move with no button focused should be shown to leave the pending target alone. Every existing check must stay, because overlay navigation relies on these tests to catch regressions.

The common fault here is that the tests look at a result in a way that hides part of it. Nothing tells me the handler itself is wrong, so I am correcting the tests' own logic and leaving what they expect of the handler in line with their names and comments.

The first case is focusedButton. It uses indexOfFirst over the five flags, so it reports the lowest focused index and says nothing about any other. With the flags for boxes 1 and 2 both true it returns 1, and an assertion expecting 1 passes. I want it to collect every index whose flag is true, fail if there is more than one, and otherwise return the single index or -1. For boxes 1 and 2 it then fails with a message that contains [1, 2]. For one focused box, or none, the result is what it is today.

The second case is the event count. The only check is a total of 5 at the end of a run of five events, and a total can balance out. If the key-up of Up counted zero and its key-down counted two, with the other three events counting one each, the sum would still be 5. The test's name says every event counts up, so the check belongs on each event.

I could write an assertion on the count after every call in that test, but the key helper is a better home. It already runs the handler inside runOnIdle, so it can read the count before and after in the same block and require a rise of exactly one. In the example above, the key-up then fails at once, with 1 expected and 0 found. It also covers the focus-moving presses, which go through the same helper. The helper still returns whether the event was consumed, so its callers read as before. The final check for 5 stays, since it states the total plainly.

The third case is the walk along the row. The leftward sequence is Left to 3, media previous to 2, rewind to 1, Left to 0. Each media key is therefore tried from one starting box only: previous from 3 and rewind from 2. A handler in which media previous did nothing on box 2 would pass that loop. The name of the test promises that both D-pad and media keys go one button at a time and stop at the ends, and for the media keys going left the end is never reached.

Swapping the mixed sequence for separate ones would lose the check that different keys work in turn, so I keep it and follow it with full crossings. The mixed walk finishes with focus on box 0, which is a convenient start. Each right key is pressed five times, expecting 1, 2, 3, 4, 4, and its left counterpart five times, expecting 3, 2, 1, 0, 0. That leaves focus on box 0 for the next pair, so no extra focus request is needed. With the faulty media previous above, the second pair stops at 2 where 1 is expected. I put the key code in the message, because the expected index alone does not say which of the keys failed.

I assert that the right keys are consumed, including on the last box. For the left keys the present loop ignores the return value, and I keep to that: whether a leftward key-down is always consumed is a separate claim that still has to be checked against the handler. I also check that focus is on box 0 before the very first Left, so that a failed focus request is not mistaken for a fault in the key handling.

The fourth case is the move with nothing focused. The comment says it changes nothing, yet only the return value is asserted. I don't want to hard-code what the pending target should be at that point, since the Down press just before may have an effect of its own that this test doesn't spell out. Taking the value right before the Right press and comparing afterwards pins down exactly the claim. I also check that no flag is set. The comment needs a small correction, because the count does change.

The fifth case is the combined flag. The first update leaves it false, but inside the loop it is never brought back to false after a flag is switched off. So from the second flag on, it is already true before update runs. Suppose the function set it true only for the first flag, cleared it only when all five were off, and otherwise left it alone. For the second flag the old true would remain and assertTrue would pass. Calling update again after switching each flag off, and asserting false, gives every flag a fresh start. The same faulty function then fails on the second flag, because the value stays false. It also pins down that losing focus clears the combined flag for each of the five.

Nothing here needs a new import. The assertions inside runOnIdle should surface as ordinary test failures, since it passes exceptions from its block back to the caller.

@@ -59,13 +59,24 @@
 
     /**
      * Wraps a native key event in a Compose KeyEvent and calls the handler on the UI thread once
-     * idle, returning whether the handler consumed the event.
+     * idle, returning whether the handler consumed the event. Fails unless the event raised the
+     * count by exactly one.
      */
-    private fun key(code: Int, action: Int = ACTION_DOWN) = compose.runOnIdle { handler(KeyEvent(NativeKeyEvent(action, code))) }
+    private fun key(code: Int, action: Int = ACTION_DOWN) = compose.runOnIdle {
+        val before = count.intValue
+        val consumed = handler(KeyEvent(NativeKeyEvent(action, code)))
+        assertEquals("count after key $code", before + 1, count.intValue)
+        consumed
+    }
     /**
-     * Returns -1 when no box is focused.
+     * Returns the index of the focused box, or -1 when no box is focused. Fails if more than one
+     * focus flag is set.
      */
-    private fun focusedButton() = compose.runOnIdle { focused.indexOfFirst { it.value } }
+    private fun focusedButton() = compose.runOnIdle {
+        val held = focused.indices.filter { focused[it].value }
+        assertTrue("more than one box focused: $held", held.size <= 1)
+        held.firstOrNull() ?: -1
+    }
 
     @Test
     fun dpadAndMediaKeysMoveFocusOneButtonAtATimeAndStopAtTheEnds() {
@@ -73,6 +84,8 @@
             Row { for (i in 0..4) Box(Modifier.size(10.dp).focusRequester(requesters[i]).onFocusChanged { focused[i].value = it.isFocused }.focusable()) }
         }
         compose.runOnIdle { requesters[0].requestFocus() }
+        // Focus must have landed before the first key is sent.
+        assertEquals(0, focusedButton())
         // Left on the first box leaves focus there.
         key(KEYCODE_DPAD_LEFT)
         assertEquals(0, focusedButton())
@@ -90,6 +103,22 @@
             key(code)
             assertEquals(expected, focusedButton())
         }
+        // Each pair of keys then crosses the whole row and back on its own, with one press too many
+        // at either end, so that every key is tried from every box.
+        for ((right, left) in listOf(
+            KEYCODE_DPAD_RIGHT to KEYCODE_DPAD_LEFT,
+            KEYCODE_MEDIA_NEXT to KEYCODE_MEDIA_PREVIOUS,
+            KEYCODE_MEDIA_FAST_FORWARD to KEYCODE_MEDIA_REWIND,
+        )) {
+            for (expected in listOf(1, 2, 3, 4, 4)) {
+                assertTrue(key(right))
+                assertEquals("focus after key $right", expected, focusedButton())
+            }
+            for (expected in listOf(3, 2, 1, 0, 0)) {
+                key(left)
+                assertEquals("focus after key $left", expected, focusedButton())
+            }
+        }
     }
 
     @Test
@@ -104,8 +133,12 @@
         assertTrue(key(KEYCODE_DPAD_DOWN))
         // Back is not consumed, so it passes on.
         assertFalse(key(KEYCODE_BACK))
-        // With no button focused, a move is consumed and changes nothing.
+        // With no button focused, a move is consumed and changes nothing but the count: the pending
+        // target stays as it was and no button gains focus.
+        val target = pending.value
         assertTrue(key(KEYCODE_DPAD_RIGHT))
+        assertEquals(target, pending.value)
+        assertEquals(-1, focusedButton())
         // All five events are counted, including Back and the key-up.
         assertEquals(5, count.intValue)
     }
@@ -118,12 +151,15 @@
         val update = suspend { updateAnyButtonFocused(focused[0], focused[1], focused[2], focused[3], focused[4], any) }
         update()
         assertFalse(any.value)
-        // Each flag set true on its own makes the combined flag true.
+        // Each flag set true on its own makes the combined flag true, and clearing it makes the
+        // combined flag false again, so no flag can pass on a true left by the one before.
         for (flag in focused) {
             flag.value = true
             update()
             assertTrue(any.value)
             flag.value = false
+            update()
+            assertFalse(any.value)
         }
     }
 }
